Copying a value on the about screen gives uneven feedback. On Android 13 and later the system already confirms a copy, so our long toast repeats the same message. On older versions, quick repeated copies queue one toast after another. On a device without a clipboard service, the action does nothing and says nothing.

Give each copy one clear response. Leave the confirmation to the system where it provides one, and elsewhere keep only the latest toast on screen. When there is no clipboard service, offer the text through the system share sheet instead.

Today `copyToClipboard` handles every device the same way. It looks up the `ClipboardManager`, sets a plain-text clip and shows a toast with `R.string.vst_copied_text_info` at `Toast.LENGTH_LONG`. If the context or the service is null, the nested `let` calls skip everything without a trace. For a missing context that is right, because there is nothing to act on. For a missing clipboard service it is not, because the user has asked for the text and gets neither the text nor a message.

The toast has two problems of its own. Since Android 13, which is API level 33, the platform shows its own confirmation when an app puts something on the clipboard, so the user sees two notices for one action. Below that level the toast is needed, but each call builds a new `Toast` and keeps no reference to it. Toasts from one app are displayed in turn, so several quick copies leave a row of identical long messages that outlasts the user's interest in them.

Take the text "1.0.0(1)" copied three times in quick succession. On API 33 the present lines set the clip three times and also request three toasts on top of the system notice. On API 30 they request three toasts, which play one after another. With the new lines, API 33 gets three clips and no toast from us. API 30 gets three clips, and each new toast cancels the one before it, so only the last message runs its full length.

For the missing service, the same text currently leads nowhere: the inner `let` is skipped and the method returns. The new code builds an `ACTION_SEND` intent of type text/plain, with "1.0.0(1)" as `EXTRA_TEXT`, and opens it in a chooser. I prefer this to an error toast for two reasons. An error message would need a new string resource with translations, and it would still leave the user without the text. The share sheet delivers the text, and its own interface explains what is happening. I pass a null chooser title, so the platform supplies its default.

I considered dropping the toast on all versions, which would be the smallest change, but then devices below API 33 would give no sign that the copy worked. I also considered a shorter toast duration. That only shortens the queue, and it changes the message for users who copy once. Keeping a reference in `copiedToast` and cancelling it before showing the next toast solves the queue directly, and a single copy on an older device looks exactly as it does now.

The version check compares `Build.VERSION.SDK_INT` with a private constant holding 33. I write the number out instead of using the platform's named version code, so that the code does not depend on which SDK level the project compiles against. The comparison is greater than or equal, so API 32 still shows the toast and API 33 is the first level that does not. The check comes after `setPrimaryClip`, so the clip itself is set on every version, with the same label and text as before.

The stored toast needs a lifetime. It is created with the fragment's context, and a fragment can outlive its view, so I clear `copiedToast` in `onDestroyView` after calling the superclass. I do not cancel the toast there. Today a message that is already showing stays up when the user leaves the screen, and there is no reason to cut it short. The only effect of clearing the reference is that a copy made from a later view no longer replaces a toast from the earlier one, which is acceptable.

I also flatten the nested `let` calls into an early return for a null context and an explicit branch for a null clipboard. With three outcomes instead of one, the nested form would hide the share branch in an elvis operator after a block, where it is easy to misread. The comment that says the method does nothing when the service is unavailable becomes false, so it has to be rewritten, and the class header should mention the new behaviour as well.

Tests should pin down the boundary and the fallback. On API 32 a copy sets the clip and shows the toast, while on API 33 it sets the clip and shows none. Two copies on an older level should leave the first toast cancelled. With no clipboard service, the fragment should start a chooser that wraps a send intent carrying the same text, and it should show no toast. Any existing test that expects the toast while running at API 33 or higher would have to change, and that still has to be checked.

@@ -3,12 +3,16 @@
  * exists, and carries out clipboard effects emitted by the view model. The view model is built
  * through the shared about factory and passed straight into the composable. Effect collection is
  * bound to the view lifecycle, so it starts in onViewCreated after the base setup and ends when
- * the view is destroyed.
+ * the view is destroyed. A copy is confirmed with a toast only where the platform shows no
+ * confirmation of its own, and without a clipboard service the text goes to the share sheet.
  */
 package com.lanmefen.widgetFramework.ui.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
 
     override val viewModelFactory: ViewModelProvider.Factory = aboutViewModelFactory
 
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private var copiedToast: Toast? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +58,12 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A toast that is still showing runs out by itself; only the reference is dropped.
+        copiedToast = null
+    }
+
     private fun setupObservers() {
         // flowWithLifecycle collects only while the view is at least started, so an effect emitted
         // outside that window is not handled here.
@@ -62,18 +75,38 @@
     }
 
     private fun String.copyToClipboard() {
-        // Does nothing if the fragment has no context or the clipboard service is unavailable;
-        // otherwise it copies the text with an empty label and shows a long toast.
-        context?.let { context ->
-            ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let {
-                val clip = ClipData.newPlainText("", this)
-                it.setPrimaryClip(clip)
-                Toast.makeText(
-                    context,
-                    getString(R.string.vst_copied_text_info),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        // Does nothing if the fragment has no context. Without a clipboard service the text is
+        // offered through the share sheet, so the user can still get hold of it.
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            shareAsText()
+            return
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("", this))
+        confirmCopy(context)
+    }
+
+    private fun String.shareAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, this)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun confirmCopy(context: Context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+        // Replaces the previous toast, so that quick repeated copies do not queue up.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(
+            context,
+            getString(R.string.vst_copied_text_info),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that text was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
